The automatic tip on a suspended store in the pickup bag is unreliable. If the list rebinds or scrolls between the loading signal and the delayed popup, the tip can anchor to the wrong row or fail to open, yet its one chance is already used up. Rows that have left the screen can also react to loading and take the signal from the visible row. The tip should only ever open at the row currently on screen, wait for that row if it is replaced, and count as shown only once it has actually opened. It should then stay up for five seconds, as today.

The automatic tip currently belongs to whichever UnavailableHolder happens to be bound at suspensionStartIndex. During bind, that holder builds a PopupWindow, creates an observer that captures the popup, the store data and its own icon, and registers it on loadingStateLive. Apart from LiveData dropping the observer when the fragment's view is destroyed, the only cleanup is at the top of the next bind of that same holder. Nothing happens when the holder merely leaves the screen.

That gap matters because RecyclerView does not promise to reuse the same holder for the same position. After a full rebind, the start row may be bound to a second holder while the first one sits in the pool, its observer still registered. Both then observe loadingStateLive. LiveData calls observers in registration order, so the pooled holder runs first, finds CartManager.isForceRefresh set, clears it, and leaves nothing for the holder that is really on screen.

The second problem is the one-second delay. On a true emission the present observer posts the show on its own icon and immediately sets ECommercePickupBagFragment.showSuspendTipOnce to false. Whatever happens during the next second, the chance is spent. If the activity is finishing, the fragment is hidden, or showAsDropDown throws, the user never sees the tip and nothing tries again until the flag is set elsewhere.

Take a concrete sequence: isForceRefresh and showSuspendTipOnce are both true, loadingStateLive emits true at time 0, and the list rebinds at 300 ms with the start row going to another holder. Under the present lines the runnable still fires at 1000 ms against the first holder's icon. If that icon is detached, it has no window token, showAsDropDown throws and the exception is only logged. If the first holder has been rebound to another store, the tip opens over that store instead. Either way showSuspendTipOnce is already false.

With the new lines, the same sequence cancels the show at 300 ms, when the first row detaches, and keeps a pending mark. When the replacement row attaches, the show is scheduled again, so the popup opens at about 1300 ms on the correct icon and closes at about 6300 ms. Without a rebind the times are what they are now: open at 1000 ms, close at 6000 ms. The close is now posted five seconds after the show instead of six seconds after the emission, which is the same thing when nothing interferes.

The state therefore has to live outside the holder, because its purpose is to survive a change of holder. I put it in a private SuspendTip class that the adapter owns, with a single observer, a single show task and a single hide task. At most one row is current at any time, so a second row cannot compete for the signal. I do not want the pending mark in the companion object, since it would then be shared between adapter instances and could carry over from one screen to the next.

The obvious smaller fix is to clean up in onViewRecycled, and I rejected it for two reasons. A holder that scrolls off can sit in RecyclerView's view cache without being recycled, so it would go on reacting while off screen, and it can come back without a bind. The attach and detach callbacks correspond exactly to being on screen or not, which is the condition the popup needs from its anchor.

The second reason concerns View.postDelayed. Once a view is detached, View.removeCallbacks no longer reaches messages that were posted through the window's handler while the view was attached. Cancelling through the icon after it has left the window would silently do nothing. For that reason SuspendTip uses its own Handler on the main looper, where removeCallbacks works regardless of the state of any view.

A row can also be rebound in place, without a detach and attach around it. onBindViewHolder covers this by detaching the holder from SuspendTip before bind and attaching it again afterwards if its itemView is still attached to the window. A freshly created or recycled holder is not attached at that moment, so it is picked up by onViewAttachedToWindow instead. Should both paths ever run for one holder, attach first releases the current row, so the observer is not registered twice.

Observing at attach keeps a property of the present code: LiveData replays its latest value to a new observer, as it already does on registration during bind. The isForceRefresh check still comes first, so a replay with that flag unset has no effect. The registration stays inside a try block that logs, because fragment.viewLifecycleOwner can throw when the fragment has no view, and today's registration is protected in the same way.

What happens to a popup that is already open when its row goes away is a real choice. I considered dismissing it on detach, but a reload that finishes just after the popup opens would then cut the tip to a fraction of a second. So detach cancels only a show that has not happened yet, and an open popup keeps its five-second limit as it does now. SuspendTip remembers which popup it opened, so a later loading signal that calls for closing reaches that popup even when the row has since moved to another holder, as well as the current row's own popup.

The holder becomes simpler. It still builds the popup during bind, because the click handler passes it to remindOpenStore, but it now only publishes that popup and says whether its row may show it automatically. Both values are reset at the start of bind, so a holder reused for a store without a reminder cannot carry the old ones over. fragment.popupWindow and fragment.headerView are still assigned when the show is scheduled, and they are assigned again when a different row takes over, so the fragment gets the pair that belongs together.

One consequence is worth stating. showSuspendTipOnce now stays true during the waiting second and after a failed attempt, where today it drops to false at the emission. If the fragment reads it for other purposes in that second, the difference would be noticeable, and this still has to be checked there. A second qualifying emission during the wait restarts the one-second delay. If the fragment is hidden when the task fires, the pending mark remains and the tip is retried the next time the start row attaches or another such signal arrives.

A test should drive the main looper's clock. It should emit true, replace the start row at 300 ms, and assert that nothing opens at 1000 ms, that the popup opens on the new row's icon at 1300 ms, and that showSuspendTipOnce is true before that point and false after it. A second case should detach the start row, emit, and check that isForceRefresh is left alone for the next attached row. A third should let the popup open, detach its row, and confirm that it still closes five seconds after opening.

@@ -5,13 +5,16 @@
  * getItemViewType and the holders read those counts to find section boundaries, so updateDetail
  * must run before rows bind. Each holder draws a store header and gives the store's products to a
  * nested adapter. Selection lives in CartManager (pickupItemIds, pickUpPreBodies); checkbox taps
- * either re-post the view model's cart detail or call selectGoodsCart.
+ * either re-post the view model's cart detail or call selectGoodsCart. The automatic tip of the
+ * suspended section is run by SuspendTip, which follows whichever row is attached to the window.
  */
 package app.ecommerce.bag.adapter
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -177,6 +180,8 @@
         }
     }
 
+    private val suspendTip = SuspendTip(fragment, viewModel)
+
     private var code = ""
     /**
      * Dispatches on holder class rather than view type. Every holder reads its entry from mData at
@@ -186,10 +191,23 @@
         if (holder is StorePickHolder) {
             holder.bind(mData[position], viewModel, code, this)
         } else if (holder is UnavailableHolder) {
+            suspendTip.detach(holder)
             holder.bind(mData[position], position, viewModel, code)
+            // A row rebound in place gets no attach callback, so it is handed over here.
+            if (holder.itemView.isAttachedToWindow) suspendTip.attach(holder)
         } else {
             (holder as InvalidProductHolder).bind(mData[position], position, viewModel, code)
         }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is UnavailableHolder) suspendTip.attach(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is UnavailableHolder) suspendTip.detach(holder)
     }
 
     /**
@@ -281,8 +299,101 @@
     }
 
     /**
-     * Binds a store group in the suspended section. It also manages a reminder icon whose tip
-     * popup can show automatically for the row at suspensionStartIndex.
+     * Shows the open-store tip once, at the attached row that owns it. The state lives here and
+     * not in the holder, so a tip that is still waiting moves on to the row that replaces it.
+     */
+    private class SuspendTip(
+        private val fragment: ECommercePickupBagFragment,
+        private val viewModel: ECommercePickupBagViewModel
+    ) {
+        // Not View.postDelayed: a detached view cannot cancel what it posted while attached.
+        private val handler = Handler(Looper.getMainLooper())
+        private var row: UnavailableHolder? = null
+        // True from the loading signal until the tip has really opened.
+        private var pending = false
+        private var shownTip: PopupWindow? = null
+        private val showTask = Runnable { show() }
+        private val hideTask = Runnable { dismiss(shownTip) }
+        private val loadingObserver = Observer<Any?> { onLoading(it) }
+
+        fun attach(holder: UnavailableHolder) {
+            if (!holder.ownsAutomaticTip) return
+            row?.let { detach(it) }
+            row = holder
+            if (pending && ECommercePickupBagFragment.showSuspendTipOnce) schedule()
+            try {
+                viewModel.loadingStateLive.observe(fragment.viewLifecycleOwner, loadingObserver)
+            } catch (exception: Exception) {
+                Logger.error(exception.toString())
+            }
+        }
+
+        /**
+         * Cancels a show that is still waiting. A tip already on screen keeps its time limit.
+         */
+        fun detach(holder: UnavailableHolder) {
+            if (row !== holder) return
+            viewModel.loadingStateLive.removeObserver(loadingObserver)
+            handler.removeCallbacks(showTask)
+            row = null
+        }
+
+        // Acts only while isForceRefresh is set, and clears it so one emission uses it up.
+        private fun onLoading(state: Any?) {
+            if (!CartManager.isForceRefresh) return
+            CartManager.isForceRefresh = false
+            if (state == true && ECommercePickupBagFragment.showSuspendTipOnce) {
+                pending = true
+                schedule()
+            } else {
+                dismiss(row?.tipWindow)
+                dismiss(shownTip)
+            }
+        }
+
+        private fun schedule() {
+            val holder = row ?: return
+            val tipWindow = holder.tipWindow ?: return
+            fragment.popupWindow = tipWindow
+            fragment.headerView = holder.binding.root
+            handler.removeCallbacks(showTask)
+            handler.postDelayed(showTask, 1000)
+        }
+
+        private fun show() {
+            val holder = row ?: return
+            val tipWindow = holder.tipWindow ?: return
+            // The activity may be finishing or the fragment hidden by now. The tip then stays
+            // pending.
+            val currentActivity = holder.activity as? Activity ?: return
+            if (currentActivity.isFinishing || !fragment.isVisible) return
+            val header = holder.binding.headerBinding
+            try {
+                handler.removeCallbacks(hideTask)
+                dismiss(shownTip)
+                // Shifted 65dp left and lifted by the header height plus 40dp, so the tip sits
+                // above the icon instead of below it.
+                tipWindow.showAsDropDown(
+                    header.icon, -DimensionUtils.dpToPx(65),
+                    -(header.root.height + DimensionUtils.dpToPx(40)),
+                )
+                shownTip = tipWindow
+                pending = false
+                ECommercePickupBagFragment.showSuspendTipOnce = false
+                handler.postDelayed(hideTask, 5000)
+            } catch (exception: Exception) {
+                Logger.error(exception.message ?: "")
+            }
+        }
+
+        private fun dismiss(tipWindow: PopupWindow?) {
+            if (tipWindow != null && tipWindow.isShowing) tipWindow.dismiss()
+        }
+    }
+
+    /**
+     * Binds a store group in the suspended section. It also sets up a reminder icon and its tip
+     * popup, which SuspendTip can show automatically for the row at suspensionStartIndex.
      */
     class UnavailableHolder(
         val fragment: ECommercePickupBagFragment,
@@ -291,15 +402,17 @@
     ) : RecyclerView.ViewHolder(binding.root), ECommerceNavigator {
 
         /**
-         * The observer this holder registered on loadingStateLive during its last bind. It is kept
-         * so a recycled holder can remove it before binding a new row, which stops observers from
-         * piling up.
+         * Tip popup of the store bound last, or null when that store offers no reminder.
          */
-        private var loadingObserver: Observer<Any?>? = null
+        var tipWindow: PopupWindow? = null
+            private set
+        // True when the bound row is the one that may show its tip without a tap.
+        var ownsAutomaticTip = false
+            private set
 
         fun bind(data: PickUpProductListInfo, position: Int, viewModel: ECommercePickupBagViewModel, code: String) {
-            loadingObserver?.let { viewModel.loadingStateLive.removeObserver(it) }
-            loadingObserver = null
+            tipWindow = null
+            ownsAutomaticTip = false
             with(binding) {
                 // Only the first suspended row, at position normalProductCount, shows the section
                 // headings.
@@ -382,56 +495,10 @@
                             if (popupWindow.isShowing) popupWindow.dismiss()
                             SensorsDataAutoTrackHelper.trackViewOnClick(view)
                         }
-                        // Only the row at suspensionStartIndex registers the loading observer, so
-                        // at most one row per bind pass can show the tip automatically.
-                        if (position == PickupBagAdapter2.suspensionStartIndex) {
-                            // Acts only while CartManager.isForceRefresh is set, and clears it at
-                            // once so one loading emission uses it up. When the emission is true
-                            // and showSuspendTipOnce is still set, it hands the popup and header
-                            // to the fragment, shows the popup after 1 s and hides it after 6 s.
-                            // Any other emission just closes an open popup.
-                            val observer = Observer<Any?> {
-                                if (CartManager.isForceRefresh) {
-                                    CartManager.isForceRefresh = false
-                                    if (it == true && ECommercePickupBagFragment.showSuspendTipOnce) {
-                                        if (data.storeOpenRemind == 0) {
-                                            fragment.popupWindow = popupWindow
-                                            fragment.headerView = binding.root
-                                            binding.headerBinding.icon.postDelayed({
-                                                // The check runs when the delayed show fires,
-                                                // because the activity may be finishing or the
-                                                // fragment hidden by then.
-                                                val currentActivity = activity as? Activity ?: return@postDelayed
-                                                if (currentActivity.isFinishing || !fragment.isVisible) return@postDelayed
-                                                try {
-                                                    // Shifted 65dp left and lifted by the header height
-                                                    // plus 40dp, so the tip sits above the icon instead
-                                                    // of below it.
-                                                    popupWindow.showAsDropDown(
-                                                        binding.headerBinding.icon, -DimensionUtils.dpToPx(65),
-                                                        -(binding.headerBinding.root.height + DimensionUtils.dpToPx(40)),
-                                                    )
-                                                } catch (exception: Exception) {
-                                                    Logger.error(exception.message ?: "")
-                                                }
-                                            }, 1000)
-                                            binding.headerBinding.icon.postDelayed({
-                                                if (popupWindow.isShowing) popupWindow.dismiss()
-                                            }, 6000)
-                                            // Cleared so the automatic tip shows at most once
-                                            // until the fragment sets the flag again.
-                                            ECommercePickupBagFragment.showSuspendTipOnce = false
-                                        }
-                                    } else if (popupWindow.isShowing) {
-                                        popupWindow.dismiss()
-                                    }
-                                }
-                            }
-                            // Tied to the fragment's view lifecycle, so LiveData also drops the
-                            // observer when that view is destroyed.
-                            viewModel.loadingStateLive.observe(fragment.viewLifecycleOwner, observer)
-                            loadingObserver = observer
-                        }
+                        // Only the row at suspensionStartIndex may show the tip automatically.
+                        // SuspendTip does so while the row is attached to the window.
+                        tipWindow = popupWindow
+                        ownsAutomaticTip = position == PickupBagAdapter2.suspensionStartIndex
                         imageView.isClickable = true
                         imageView.onNoDoubleClick {
                             // Sends an open-store reminder for this store with the session
